The two-user extension test types one and the same date on the request screen and on the confirm screen, then checks that the document's stored hanXuLy equals it. That cannot tell which step moved the deadline. If asking for an extension already overwrote the deadline, or if approval silently kept the requested date and ignored what the approver typed, the test would still pass. The test should prove that a pending request leaves the deadline alone, and that after approval the document carries the approver's date rather than the one asked for.

The first test walks the whole extension flow. chuyenvien opens document 104 and asks for an extension on the request screen. admin then finds the request in the list fragment and approves it on the confirm screen. At the top of the test a single `date` string is built as twenty days from today in dd/MM/yyyy. That same string is typed into `request.edtNgayGiaHan`, typed again into `confirm.edtNgayGiaHan`, and finally compared with `server.store().doc("104").hanXuLy`. The header comment says so outright: "The same date string is typed on both screens and then compared with the document's hanXuLy".

Because both screens get the same value, the final assertion cannot attribute the stored deadline to either step. Take a run on a day when the date comes out as, say, 30/06 of the current year. Suppose the request endpoint wrongly writes the requested date straight into hanXuLy, and the approval endpoint does nothing. The store still holds that 30/06 string and the assertion passes. The same happens if approval copies the requester's date instead of the one the approver entered. Two distinct bugs, both plausible in a two-party flow, are invisible to the test as it stands.

The fix is to make the two inputs differ and to observe the store at the point where the request is pending. I build one formatter and derive two strings from it. `requested` stays at twenty days out, so the requester's side behaves as before. `approved` is fifteen days out: an approver granting less than was asked for, which is the realistic case where the two differ. Before anyone logs in I also read the document's current hanXuLy into `deadline`. After the request screen finishes with result 238, I assert that the store still holds `deadline`. At the end I assert that the store holds `approved`. With the same example day, the request types 30/06 and the approver types 25/06. Under the new lines, the buggy request endpoint fails at the pending check because hanXuLy is 30/06 rather than the original. The approval that keeps the requested date fails at the end because 30/06 is not 25/06.

One thing could make the pending check vacuous. If the document's original deadline happened to equal `requested`, "unchanged" and "overwritten with the request" would look identical. The fixture almost certainly holds a fixed date rather than one exactly twenty days from the run. Still, I state that assumption in the test with `assertNotEquals(requested, deadline)`, so that if it ever fails to hold the test says so instead of quietly proving nothing. That needs a static import of `assertNotEquals` next to the existing JUnit imports.

I considered other ways. One is to keep a single date and only add the pending-state check. That catches the early-write bug but not the approval-ignores-the-approver bug, so the second date is needed anyway. Another is to assert the original deadline is unchanged right after admin logs in and lists the fragment. That adds nothing, since nothing between the request and the confirm screen should write to the store, and the check right after the request already covers the interesting moment. A third is to reopen the list after approval and expect it empty. Whether approved rows drop out of that list is app behaviour I would only be guessing at, so I leave it alone.

The other existing assertions all stay as they are. These are the preselected approver 1001, the result codes 238 and 239, the single listed document 104, the wait for the requester's reason on the confirm screen, and the `isFinishing` check. The final assertion is not loosened: it compares the store with a more specific value, and its comment is reworded to say that the approver's date, not the requested one, becomes the deadline.

The hand-built confirm intent still carries "01/01/2020" as `hanGiaiQuyet`. That is a separate extra describing the screen's starting state, and the new checks do not depend on it, so I leave it untouched.

The header comment has to change because it describes the one-date design. I reword it to say that the requester and the approver type different dates, and that the stored hanXuLy must stay put while the request is pending and take the approver's date once approved. The comment above the date construction is rewritten in the same spirit, explaining why there are two dates.

Reading `hanXuLy` into a `String` follows how the store is already used. The existing final assertion compares it with a dd/MM/yyyy string, and the comment describes that field as using the same format. `server.store().doc("104")` is already called in this file in exactly that shape, so the extra read at the start introduces no new dependency.

The second test, on the detail screen of an extension row, is unaffected. The `@After` settling of the looper and the removal of sticky events also stay as they are, because the new reads of the store happen inside the first test and leave no state behind.

@@ -2,13 +2,16 @@
  * Covers the deadline-extension flow, which spans two users, and the detail screen of an extension
  * row. The first test runs in a fixed order: chuyenvien asks for an extension on document 104, the
  * session is cleared, admin signs in and finds the request in the list fragment, and the confirm
- * screen approves it. The same date string is typed on both screens and then compared with the
- * document's hanXuLy in the server's store. Each screen that a button would start is built
+ * screen approves it. The requester and the approver type different dates, so the document's
+ * hanXuLy in the server's store shows which step set it: the deadline must stay as it was while
+ * the request is only pending, and take the approver's date, not the requested one, once approved.
+ * Each screen that a button would start is built
  * directly from its intent, as Robolectric doesn't launch it.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,16 @@
 
     @Test
     public void anExtensionAskedForIsListedForTheApproverAndApprovalMovesTheDeadline() {
-        // Twenty days from today in dd/MM/yyyy, the format that both screens and the store's
-        // hanXuLy use.
-        String date = LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // Dates in dd/MM/yyyy, the format that both screens and the store's hanXuLy use. The
+        // approver grants less than was asked for, so the two dates differ and the stored deadline
+        // tells which screen set it.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String requested = LocalDate.now().plusDays(20).format(format);
+        String approved = LocalDate.now().plusDays(15).format(format);
+        // The deadline the document has before anyone asks for more time. It must differ from the
+        // requested date, or the check after the request could not tell a write from no write.
+        String deadline = server.store().doc("104").hanXuLy;
+        assertNotEquals(requested, deadline);
 
         login("chuyenvien", "123456");
         DetailDocumentWaitingActivity detail = waitingDetail("104");
@@ -62,11 +72,13 @@
         // approver.
         waitFor(() -> request.selectedUserId != null);
         assertEquals("1001", request.selectedUserId);
-        request.edtNgayGiaHan.setText(date);
+        request.edtNgayGiaHan.setText(requested);
         request.edtLyDo.setText("Cần thêm thời gian tổng hợp");
         request.btnXinGiaHan.performClick();
         waitFor(request::isFinishing);
         assertEquals(238, shadowOf(request).getResultCode());
+        // Asking is not granting: the deadline stays as it was while the request waits.
+        assertEquals(deadline, server.store().doc("104").hanXuLy);
 
         // Clearing the session first lets the next login act as a different user.
         Application.instance.sessionManager.clear();
@@ -86,14 +98,14 @@
         // Waits until the requester's reason has loaded from the server, which shows that the
         // request reached the approver's side.
         waitFor(() -> "Cần thêm thời gian tổng hợp".equals(confirm.edtExtendDocContent.getText().toString()));
-        confirm.edtNgayGiaHan.setText(date);
+        confirm.edtNgayGiaHan.setText(approved);
         confirm.edtLyDo.setText("Đồng ý");
         confirm.btnDuyet.performClick();
         waitFor(confirm::isFinishing);
         assertEquals(239, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
-        // The approved date replaces the document's deadline in the store.
-        assertEquals(date, server.store().doc("104").hanXuLy);
+        // The approver's date, not the one asked for, replaces the document's deadline in the store.
+        assertEquals(approved, server.store().doc("104").hanXuLy);
     }
 
     @Test
